When the setup of the map tests fails, they say almost nothing. An asset archive that does not load goes unnoticed, and a map that never arrives ends in a bare NullPointerException. Each failure should be reported where it happens, with enough detail to diagnose it.

Both weak spots are in setup code, before the behaviour under test runs. The helper that builds the asset context calls assets.addAssetPath(apk.path) and drops the result. That method does not throw when it cannot load a path; it returns the cookie 0. The AssetManager is then wrapped and returned as if it held the files. The other spot is found!!, which turns a callback that never ran into a NullPointerException with no message.

The first case matters more, because the error surfaces far from its cause. A reader that cannot open its file probably looks much like one that rejects it, so a test that expects a rejection could even pass for the wrong reason. I check the cookie right after the call and name the archive path, its size in bytes and the asset names written to it. The size helps to tell an empty or truncated archive from a full one that is refused. Checking in the helper covers every caller, whereas messages on individual assertions would have to guess at the cause.

For the map, I keep the same flow and replace found!! with checkNotNull and a message. The message gives isAdded, isResumed and whether the fragment has a view, plus isFinishing of the activity. These values separate a fragment that was never attached or resumed from one that is ready but got no answer from getMapAsync. Printing this state on every run would only add noise, so both messages are built lazily, on failure only.

With a cookie of 1, the helper returns the same wrapper as before. With a cookie of 0, it now throws an IllegalStateException instead of returning a context without the files. When found holds a map, map is that same object; when found is null, the NullPointerException becomes an IllegalStateException that carries the fragment's state. Neither check needs a test of its own, since both only guard the setup.

@@ -47,7 +47,13 @@
             }
         }
         val assets = AssetManager()
-        assets.addAssetPath(apk.path)
+        // addAssetPath reports a failed load only by returning 0. Unchecked, the reader would find no
+        // files at all, which a test could mistake for a file it rejected.
+        val cookie = assets.addAssetPath(apk.path)
+        check(cookie != 0) {
+            val names = files.joinToString { it.first }
+            "addAssetPath could not load ${apk.path} (${apk.length()} bytes), written with: $names"
+        }
         // Only getAssets is overridden; everything else comes from the application.
         return object : ContextWrapper(app) {
             override fun getAssets() = assets
@@ -82,7 +88,15 @@
         var found: GoogleMap? = null
         fragment.getMapAsync { found = it }
         ShadowLooper.idleMainLooper()
-        val map = found!!
+        // The map comes only through the callback, so a missing one is reported with the state of the
+        // fragment and activity it depends on.
+        val map: GoogleMap = checkNotNull(found) {
+            "getMapAsync gave no map after the main looper idled: " +
+                "fragment isAdded=${fragment.isAdded}, " +
+                "isResumed=${fragment.isResumed}, " +
+                "hasView=${fragment.view != null}; " +
+                "activity isFinishing=${activity.isFinishing}"
+        }
         val a = LatLng(42.1, -8.8)
         val b = LatLng(42.2, -8.7)
         val c = LatLng(42.3, -8.6)
